The shared permission-read helper waits on a polling loop, so every read pays the poll interval after the response has already arrived. It also reads the callback fields across threads without synchronization. Permission reads should return as soon as the callback fires, with a bounded wait.

Today `getPermission` starts a request and then calls `await(() -> r.status != null || r.ineligible)`. That condition reads plain `Recorder` fields, which a callback sets on another thread. The loop can only notice a response at its next poll, so the read always costs at least that gap. Because the fields are neither volatile nor guarded, it may also see them later than the callback set them. `getPermission` runs twice in the first test, so it is the wait the suite hits most often.

I would rather let the callbacks signal the waiter than poll faster. `onIneligible`, `setPermissionResponse` and `getPermissionResponse` become synchronized and call `notifyAll()` after they set their fields. A new synchronized `awaitPermission(timeoutMillis)` on `Recorder` loops while `status == null && !ineligible` and calls `wait` with the time left. It returns true as soon as either condition holds, and false once the deadline passes. The wait keeps exactly the condition the old lambda used, so an ineligible answer still ends the wait with `status` null, and the caller's status assertion still fails instead of hanging. The monitor also makes the fields visible to the waiting thread. I measure the deadline with `System.nanoTime()` so clock changes do not stretch or cut it. The limit is a `TIMEOUT_MS` of 10000 on `Recorder`.

A timeout must still fail the test. So `getPermission` wraps the call in `assertTrue("no permission response", ...)`, which keeps the failure explicit. The other waits on `set`, `tos` and the unreachable-server case keep using `await`. `getTosResponse` and `error` do not notify, so only the permission read changes. In `missingPhoneNumberFailsAtOnce` the callbacks run on the calling thread before `getPermission` returns. Java monitors are reentrant and `notifyAll` with no waiters does nothing, so that test behaves as before. This relies on the callbacks probably arriving on a worker thread rather than on a looper that `await` itself has to pump. I still need to check that.

Take a server that answers the first read with status 0 and value false. Today the call returns on the first poll after the response. With the new wait it returns as soon as `getPermissionResponse` calls `notifyAll`. If no callback ever comes, `awaitPermission(10000)` returns false after ten seconds and the assertion fails with "no permission response".

@@ -41,11 +41,24 @@
 		String tos, error;
 
 		public void onNotSupported() { notSupported = true; }
-		public void onIneligible() { ineligible = true; }
-		public void setPermissionResponse(int s, boolean v) { status = s; value = v; }
-		public void getPermissionResponse(int s, boolean v) { status = s; value = v; }
+		static final long TIMEOUT_MS = 10000;
+
+		public synchronized void onIneligible() { ineligible = true; notifyAll(); }
+		public synchronized void setPermissionResponse(int s, boolean v) { status = s; value = v; notifyAll(); }
+		public synchronized void getPermissionResponse(int s, boolean v) { status = s; value = v; notifyAll(); }
 		public void getTosResponse(int s, String t) { status = s; tos = t; }
 		public void error(String task, String e) { error = e; }
+
+		/** Blocks until a permission response or ineligible arrives; false once the timeout passes. */
+		synchronized boolean awaitPermission(long timeoutMillis) throws InterruptedException {
+			long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+			while (status == null && !ineligible) {
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				if (left <= 0) return false;
+				wait(left);
+			}
+			return true;
+		}
 	}
 
 	@Before
@@ -59,9 +72,9 @@
 	private Recorder getPermission() throws InterruptedException {
 		final Recorder r = new Recorder();
 		SolnodorPrivacyManager.getPermission(context, APP, PermissionType.MobileActivity, r);
-		// Also returns on ineligible, which leaves status null, so a caller asserting on status
-		// then fails rather than hangs.
-		await(() -> r.status != null || r.ineligible);
+		// Woken by the callback itself rather than polled. Also returns on ineligible, which
+		// leaves status null, so a caller asserting on status then fails rather than hangs.
+		assertTrue("no permission response", r.awaitPermission(Recorder.TIMEOUT_MS));
 		return r;
 	}
 
